Opacity stops in gradients do not always come out with the opacity they were given. Two opacity stops at the same position, the usual way to write a hard edge, both get one stop's opacity, so the cut turns into a fade. An opacity stop on the first color stop can come out fully opaque, as can any opacity stop when there is only one color. Opacity stops outside the color range get extrapolated colors. Each opacity stop should keep its own opacity, and the nearest end color should hold outside the color range. Merged positions and in-range blending should stay as they are.

The merge of color and opacity positions already does the right thing with positions. Equal values are collapsed only when one comes from each list, because only that case advances both colorPos and alphaPos. Two opacity stops at 0.5 therefore give two merged entries at 0.5, which is exactly what a hard edge needs.

The information is lost one step later. The coloring loop knows only the position of each entry and recovers the opacity stop with Arrays.binarySearch on alphaPosValues. With repeated values that search promises nothing about which match it returns, and for the same key it always returns the same one. Both entries at 0.5 therefore read the same element of alphaAlphaValues, and the edge disappears.

Take two color stops at 0 and 1, and opacity pairs 0/1, 0.5/1, 0.5/0 and 1/0. The merged positions are 0, 0.5, 0.5 and 1. The search for 0.5 in a four-element array probes index 1 first and stops there, so both middle entries get opacity 1, alpha 255. The last entry gets 0, so the gradient fades across its second half instead of cutting at the middle. With each entry tied to its own stop, the two middle alphas become 255 and 0, and the second half is fully transparent.

The second fault is in the opacity branch. When colorPoints is below two, or the position equals positions[0], it assigns colors[0] directly. The opacity has just been read into a local, but this path ignores it, so the result keeps whatever alpha the color stop carries; the color stops are built opaque. This matters for hard edges too. With opacity pairs 0/0, 0/1 and 1/1 over colors starting at 0, the search probes index 1 of three and sends both entries at 0 into this path, so the first one is opaque when it should be transparent.

The third fault is in the same branch. For a position before the first color stop the loop stops at j equal to 1, and past the last stop it uses the final pair, with a fraction that is never clamped. With colors at 0.2 and 0.8, an opacity stop at 0 gives a fraction of about -0.33 and one at 1 gives about 1.33. If ChannelInterpolator is a plain linear blend, which is probably so, a red running from 0 to 255 becomes about -85 or 340. Color.argb does not mask its arguments, so such values spill into neighbouring channels, and a negative red even overwrites the alpha. That makes this another way for an opacity stop to lose its opacity, not just a slight color shift.

For the first fault I want the merge to remember where each entry came from. At the moment it writes an opacity position, alphaPos is the exact index of that stop, so storing it in an int array parallel to the merged positions costs almost nothing. The array starts filled with -1, which leaves color-only entries marked as having no opacity stop. Its size is colorPoints plus alphaCount, the most entries the merge can produce, so it needs no trimming when duplicates shorten the positions.

I considered pushing a repeated opacity position up by a small amount so that the search could tell the two apart. That would move positions the animation author chose and turn the hard edge into a short ramp. Picking the first or last match deliberately fails as well, because two entries at one position need two different answers, and position alone cannot supply them.

Entries marked -1 still go through the same binary search as today. The condition below it tests alphaStopIndex <= 0, and the insertion-point conversion in the other branch expects the negative result of a search. Keeping the search for those entries means a color-only position takes the same path with the same index. The comment above that condition does need a correction, since what counts now is whether an entry holds the first opacity stop, not whether its position equals the first one.

For the other two faults I separate the two questions the branch mixes together. A small private helper, colorAt, answers which color applies at a position, and the branch then applies the opacity in a single place. No path is left on which the opacity can be forgotten. The helper returns the first color when there is only one or when the position is at or before the first stop, and the last color at or past the last stop. Holding the end color matches how a platform gradient treats the area outside its stops, so adding an opacity stop out there no longer alters the color.

Between the ends the arithmetic is the same: the same pair of stops, the same fraction and the same ChannelInterpolator calls. The search loop can drop its unreachable exception, because by then the position is known to lie below the last stop, so the loop must end. At the last stop exactly, the present fraction is 1, so the blend should already yield that stop's color and returning it directly should give the same value. With no color stops at all, reading colors[0] still fails as it does now; I leave that alone because there is no color to choose.

Callers will notice different colors for opacity stops that share a position, for those on the first color or over a single color, and for those outside the color range. The merge still writes the same positions in the same order, so the array lengths do not change either.

A test should pin the 0.5/1 and 0.5/0 pair and expect alphas 255, 255, 0, 0. It should repeat this with a color stop at 0.5 as well, where the first of the two entries is the shared one. Another case should place the doubled opacity at 0 and expect 0 followed by 255. A last one should use colors at 0.2 and 0.8 with opacity 0.5 at position 0, expecting the first color's channels and alpha 127, plus an ordinary in-range opacity stop to show that the blend has not moved.

@@ -4,7 +4,9 @@
  * 1), and any values after them are pairs of opacity position and opacity. Without opacity pairs
  * the color stops are returned as they are. Otherwise both position lists are merged, and each
  * merged position gets an ARGB color that takes RGB from the color stops and alpha from the
- * opacity stops, interpolating where one list has no stop.
+ * opacity stops, interpolating where one list has no stop. Before the first or after the last
+ * stop of a list, the value of that end stop holds. Opacity stops that share a position each keep
+ * their own opacity, so a hard opacity edge survives the merge.
  */
 package unnamed;
 
@@ -97,7 +99,11 @@
             }
         }
 
-        // Merge the sorted color stop and opacity stop positions, dropping duplicates
+        // Merge the sorted color stop and opacity stop positions, keeping a position found in both
+        // lists once. Opacity stops that share a position stay separate entries, so
+        // mergedAlphaStops notes which opacity stop each entry came from, or -1 for none.
+        int[] mergedAlphaStops = new int[colorPoints + alphaCount];
+        Arrays.fill(mergedAlphaStops, -1);
         float[] mergedPositions = colorStops.positions;
         if (mergedPositions.length == 0) {
             mergedPositions = alphaPosValues;
@@ -119,9 +125,11 @@
                     colorPos++;
                 } else if (Float.isNaN(colorValue) || alphaValue < colorValue) {
                     merged[k] = alphaValue;
+                    mergedAlphaStops[k] = alphaPos;
                     alphaPos++;
                 } else {
                     merged[k] = colorValue;
+                    mergedAlphaStops[k] = alphaPos;
                     colorPos++;
                     alphaPos++;
                     duplicates++;
@@ -134,9 +142,12 @@
         for (int k = 0; k < mergedPositions.length; k++) {
             float position = mergedPositions[k];
             int colorStopIndex = Arrays.binarySearch(positions, position);
-            int alphaStopIndex = Arrays.binarySearch(alphaPosValues, position);
+            // An entry that came from an opacity stop keeps that very stop; searching by position
+            // could land on another stop at the same position.
+            int alphaStopIndex = mergedAlphaStops[k];
+            if (alphaStopIndex < 0) alphaStopIndex = Arrays.binarySearch(alphaPosValues, position);
             // Treated as a color stop when found among the color positions and either absent from
-            // the opacity positions or equal to the first of them; all other positions take the
+            // the opacity positions or holding the first opacity stop; all other entries take the
             // opacity branch.
             if (colorStopIndex >= 0 && alphaStopIndex <= 0) {
                 // A color stop: its opacity comes from the surrounding opacity stops
@@ -179,40 +190,33 @@
                     alphaStopIndex = -(alphaStopIndex + 1);
                 }
                 float opacity = alphaAlphaValues[alphaStopIndex];
-                int argb;
-                // With fewer than two color stops, or exactly at the first one, the first color is
-                // used unchanged, keeping its full alpha instead of this opacity.
-                if (colorPoints < 2 || position == positions[0]) {
-                    argb = colors[0];
-                } else {
-                    // Blends each channel between the surrounding color stops, using the last pair
-                    // past the end; the fraction is not clamped, so positions outside the color
-                    // range give values below 0 or above 1.
-                    int j = 1;
-                    while (true) {
-                        if (j >= colorPoints) {
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        float upper = positions[j];
-                        if (upper < position && j != colorPoints - 1) {
-                            j++;
-                            continue;
-                        }
-                        float lower = positions[j - 1];
-                        float fraction = (position - lower) / (upper - lower);
-                        int upperColor = colors[j];
-                        int lowerColor = colors[j - 1];
-                        argb = Color.argb((int) (opacity * 255f),
-                                ChannelInterpolator.interpolate(fraction, Color.red(lowerColor), Color.red(upperColor)),
-                                ChannelInterpolator.interpolate(fraction, Color.green(lowerColor), Color.green(upperColor)),
-                                ChannelInterpolator.interpolate(fraction, Color.blue(lowerColor), Color.blue(upperColor)));
-                        break;
-                    }
-                }
-                mergedColors[k] = argb;
+                int color = colorAt(position, positions, colors);
+                mergedColors[k] = Color.argb((int) (opacity * 255f), Color.red(color), Color.green(color), Color.blue(color));
             }
         }
 
         return new ColorStops(mergedPositions, mergedColors);
     }
+
+    /**
+     * Opaque color at a position, blended per channel between the surrounding color stops. At and
+     * beyond either end the color of the nearest stop holds, and a single stop applies everywhere.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int last = colors.length - 1;
+        if (last < 1 || position <= positions[0]) return colors[0];
+        if (position >= positions[last]) return colors[last];
+
+        // The position lies below the last stop here, so the search always ends
+        int j = 1;
+        while (positions[j] < position) j++;
+        float lower = positions[j - 1];
+        float fraction = (position - lower) / (positions[j] - lower);
+        int lowerColor = colors[j - 1];
+        int upperColor = colors[j];
+        return Color.argb(255,
+                ChannelInterpolator.interpolate(fraction, Color.red(lowerColor), Color.red(upperColor)),
+                ChannelInterpolator.interpolate(fraction, Color.green(lowerColor), Color.green(upperColor)),
+                ChannelInterpolator.interpolate(fraction, Color.blue(lowerColor), Color.blue(upperColor)));
+    }
 }
